Typing guard text into an interaction operand only works the first time. While the operand has no guard, the text becomes a new interaction constraint with a parsed specification. Once a guard exists, any later text is passed on as a raw String for the guard reference, which the generic set machinery probably cannot apply. Editing a condition such as "x > 0" into "x >= 0" should update the existing guard's specification and keep the constraint object, with its name and other settings, intact. Empty text and non-text values should behave as they do today.

Today `createSetCommand` special-cases `INTERACTION_OPERAND__GUARD` only when `getGuard()` returns null and the value is a non-empty `String`. In that case it builds a fresh `InteractionConstraint` and sets its specification from `ValueSpecifications.fromString`. It then hands that constraint to the superclass as the new value. In every other case the value goes to `super.createSetCommand` unchanged, and that includes a string typed on an operand that already has a guard.

The guard feature is a containment reference typed `InteractionConstraint`. A `String` value there is the wrong type, so the resulting command is most likely unexecutable or fails when it runs. From the user's point of view, the guard text can be entered once and never corrected afterwards. That is the gap.

There are two ways to fix it. The first is to drop the null check and always build a new constraint, replacing the old guard. That is easy, but it throws away the existing constraint object. Its name, any constrained elements, applied stereotypes and anything else that points at it would all be lost, and undo would swap whole objects instead of one expression. The second is to leave the guard in place and only replace its specification. The specification is what the text actually describes, so that is the narrower and more honest change. I take the second.

To do that, I set `UMLPackage.Literals.CONSTRAINT__SPECIFICATION` on the existing guard. I cannot route this through `super.createSetCommand`. That method belongs to this operand's provider and would treat the guard as if it were handled by this class. `SetCommand.create(domain, guard, feature, value)` from EMF Edit is the standard entry point for this. It asks the domain to build the command using the guard's own item provider, so any constraint-specific behaviour still applies. The specification is a containment reference, so the old value specification is detached and the new one attached in a single undoable step.

While restructuring the method, I also pull the constraint construction into its own `createGuard(String)` helper. I add a sibling `createRespecifyCommand(EditingDomain, InteractionConstraint, String)` for the update path. Both are protected, in keeping with the other protected hooks in this class, so a subclass (the protected constructor taking a wrapee suggests these exist) can change how text becomes a guard. The outer condition now checks feature and `instanceof String` together, then the empty-string test, then decides on the guard's presence. That keeps the two text paths side by side rather than nesting the new one inside the old null check.

Here is the new control flow. A non-String value on the guard feature, such as an actual `InteractionConstraint` dropped in or `null` to clear it, still falls through to `super.createSetCommand` with the value untouched. The empty string `""` also still falls through unchanged, as it did before. I deliberately keep that, because reading `""` as "remove the guard" would be a separate behaviour change the task does not ask for. Only non-empty text now has two outcomes: a new guard when none exists, or an updated specification when one does.

Take an unguarded operand and the text "x > 0". Under both the current and new code, the result is a set command whose value is a new `InteractionConstraint` holding the parsed specification. Now take an operand whose guard already holds "x > 0" and the text "y < 3". Currently that goes to `super.createSetCommand(domain, owner, GUARD, "y < 3")`, which sets a String into a constraint-typed reference. With the change, it becomes `SetCommand.create(domain, guard, CONSTRAINT__SPECIFICATION, fromString("y < 3"))`. The guard object is the same instance before and after, and only its specification differs.

For edge cases, whitespace-only text such as "  " is non-empty. It is parsed on both paths, just as the creation path parses it today, so nothing new is introduced there. If `ValueSpecifications.fromString` can return null for some input, the update path would set the specification to null. The creation path already produces a constraint with a null specification in that case, so the two paths stay consistent. Other features are unaffected, and `canExecuteSet` still only caps `INTERACTION_FRAGMENT__COVERED`.

Two comments need updating. The header comment states that the conversion "happens only while the operand has no guard yet", which will no longer be true. The inline comment in `createSetCommand` says an existing guard "goes to the superclass unchanged", which will also be false. I rewrite both to describe the two paths and keep the remarks about non-String values and `""`. The new code needs an import for `org.eclipse.emf.edit.command.SetCommand`. It lives in the same EMF Edit library the file already uses for `EditingDomain` and `ItemProviderAdapter`.

Tests should pin four cases. An unguarded operand given "x > 0" must end up with a new guard whose specification is parsed from that text. A guarded operand given "y < 3" must keep the identical guard instance, now with the new specification, and undo must restore the previous specification. The empty string and a non-String value must still produce the same commands as before.

The adapter factory keeps creating the provider through the public single-argument constructor, which is untouched. No public signature changes, and the new helpers are additive.

@@ -3,7 +3,8 @@
  * InteractionOperandItemProvider. It supplies its own icon, caps covered lifelines at one,
  * resolves every object to null and adds the sequence-diagram cleanup descriptor. Setting the
  * guard from plain text creates a new InteractionConstraint whose specification is parsed from
- * that text. This happens only while the operand has no guard yet.
+ * that text while the operand has no guard yet. Once a guard exists, new text replaces only the
+ * specification of that guard, so the constraint object itself is kept.
  */
 package net.dalvavo.uml2.uml.provider;
 
@@ -17,6 +18,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
 import org.eclipse.uml2.uml.InteractionConstraint;
@@ -62,22 +64,23 @@
 
 	@Override
 	protected Command createSetCommand(EditingDomain domain, EObject owner, EStructuralFeature feature, Object value) {
-		// a non-empty guard text is wrapped into a new interaction constraint
-		if (feature == UMLPackage.Literals.INTERACTION_OPERAND__GUARD) {
-			// Text is converted only when no guard exists. An existing guard, or a value that is
-			// not a String, goes to the superclass unchanged. Example: "x > 0" on an unguarded
-			// operand becomes a new constraint wrapping the parsed specification, while "" falls
-			// through and is set as it is.
-			if (((InteractionOperand)owner).getGuard() == null &&
-				value instanceof String) {
-				String stringValue = value.toString();
-				if (!stringValue.equals("")) {
-					InteractionConstraint constraint = UMLFactory.eINSTANCE.createInteractionConstraint();
-					constraint.setSpecification(ValueSpecifications.fromString(stringValue));
+		// a non-empty guard text either builds a new interaction constraint or respecifies the
+		// existing one
+		if (feature == UMLPackage.Literals.INTERACTION_OPERAND__GUARD && value instanceof String) {
+			// A value that is not a String goes to the superclass unchanged, and so does "".
+			// Example: "x > 0" on an unguarded operand becomes a new constraint wrapping the
+			// parsed specification, while "y < 3" on a guarded operand replaces only the
+			// specification of the guard that is already there.
+			String stringValue = value.toString();
+			if (!stringValue.equals("")) {
+				InteractionConstraint guard = ((InteractionOperand)owner).getGuard();
+				if (guard == null) {
 					// The new constraint, not the text, becomes the value, so the set command owns
 					// a fully built guard.
-					return super.createSetCommand(domain, owner, feature, constraint);
+					return super.createSetCommand(domain, owner, feature, createGuard(stringValue));
 				}
+				// The existing guard keeps its identity; only its expression changes.
+				return createRespecifyCommand(domain, guard, stringValue);
 			}
 		}
 		return super.createSetCommand(domain, owner, feature, value);
@@ -95,4 +98,23 @@
 		return extraDescriptors;
 	}
 
+	/**
+	 * Builds a new interaction constraint whose specification is parsed from the given text.
+	 */
+	protected InteractionConstraint createGuard(String text) {
+		InteractionConstraint constraint = UMLFactory.eINSTANCE.createInteractionConstraint();
+		constraint.setSpecification(ValueSpecifications.fromString(text));
+		return constraint;
+	}
+
+	/**
+	 * Creates a command that replaces the specification of an existing guard with one parsed
+	 * from the given text. The command is built through the editing domain, so the guard's own
+	 * item provider handles it and the change can be undone.
+	 */
+	protected Command createRespecifyCommand(EditingDomain domain, InteractionConstraint guard, String text) {
+		return SetCommand.create(domain, guard, UMLPackage.Literals.CONSTRAINT__SPECIFICATION,
+				ValueSpecifications.fromString(text));
+	}
+
 }
